Playlist entries of type PLAYLIST can only point to M3U files. Many internet radio and takbir streams publish their playlists as PLS files instead, which begin with a "[playlist]" header and hold numbered File/Title/Length keys. When such a URL is given today, the expansion still succeeds, but every line of the file becomes a bogus URL track. The playlist fills with unplayable items and shows no error. PLAYLIST entries should accept PLS files as well as M3U files, recognised by their content. Titles, live streams and relative URLs should be handled the same way M3U files handle them.

Today, expand walks the four string arrays. Whenever a type is PLAYLIST it calls expandM3u with the entry's URL, title and description. Any IOException from that call is caught, printed and turns into failed = true, which later makes build return null. expandM3u opens an HttpURLConnection with the fifteen-second timeouts and rejects anything but HTTP 200. It then reads the body line by line as UTF-8 and interprets it as M3U. A "#EXTINF:" line sets the title and live flag for the next entry. Any other non-empty line that does not start with "#" is resolved against the playlist URL and added as a track.

The weakness is that the parser never looks at what kind of file it received. It assumes M3U unconditionally. A PLS file has no "#" lines at all, so every non-empty line of it passes the "not a comment" test and becomes a track.

Take a PLS body of five lines: "[playlist]", "File1=live/stream", "Title1=Takbir", "Length1=-1", "NumberOfEntries=1". Today new URL(base, line) resolves each of them relative to the playlist's directory. The result is five URL tracks named after the PLAYLIST entry's own title, pointing at paths like "…/[playlist]" and "…/File1=live/stream". None of them play. Because no exception is thrown, the state ends as FINISHED and the broken playlist is built and handed to the player. With the planned behaviour, the same body gives exactly one track: a LIVE track at "…/live/stream" titled "Takbir".

I want to detect the format from the content rather than from the URL. The URL approach suggests itself because the field already holds an address. But stream URLs often have no extension, carry query strings, or are served through redirect scripts, and a ".m3u" name can even serve PLS content. The Content-Type header is just as unreliable; servers routinely send text/plain or application/octet-stream. The PLS header, on the other hand, is mandatory and distinctive. The first non-empty line is "[playlist]", compared without regard to case because "[Playlist]" occurs in the wild. Anything else keeps the M3U path, so every M3U file that works today is handled exactly as before.

Detecting by content means the whole body has to be available before parsing starts. Today parsing and reading are interleaved. I want to split them. The fetching part of the method keeps its connection setup, the status check with its exact exception text, and the nested finally blocks that close the reader and disconnect. The loop now only collects trimmed lines into a list, and it still stops when isCancelled becomes true. After the connection is closed, the method returns immediately if a cancel arrived. Otherwise it dispatches to an M3U or a PLS parser. Since the method is no longer M3U-specific, it becomes expandPlaylist. It is private, and the single call site in expand changes with it, so nothing outside the class notices the rename.

Buffering the lines first changes one thing about cancellation. Previously, a cancel during a long M3U download left a partial set of tracks behind. Now the parsing is skipped entirely. Either way the state is CANCELLED and build returns null, so callers see no difference. Playlist files are small, so holding them in memory is no concern. The parsers themselves do no I/O apart from URL resolution, so they need no cancel checks.

The M3U parser keeps its logic unchanged and simply iterates the collected list instead of the reader. The lines are already trimmed at collection time, just as the old loop trimmed them. The EXTINF handling stays the same: the duration is cut at the comma and at the first space, "-1" means LIVE, and an empty title falls back to the PLAYLIST entry's title. Resolution against base and the reset of entryTitle and live after each entry also stay as they are. Malformed relative lines still raise MalformedURLException, which is an IOException, so such a file still fails the whole expansion as the expand javadoc promises.

The PLS parser reads each "key=value" line, skipping section headers, comments starting with ";" and lines without "=" or with an empty key. The key is lower-cased with Locale.US, because a default-locale conversion would turn "TITLE1" into something that no longer equals "title" under a Turkish locale. The key is then split at its first digit into a field name and an entry number. Keys without a number, such as "numberofentries" and "version", are ignored. So are keys whose number does not parse as an int.

Entries live in a TreeMap keyed by number, so tracks come out in numeric order even when a file lists Title2 before File1, or numbers them 1, 2, 10. Plain line order would put 10 in the wrong place if lines were grouped by field. A small private static class holds file, title and the live flag for each number.

A number that has no File key, or has an empty one, is skipped rather than turned into a track. An empty Title falls back to the default title, matching the M3U rule. Length "-1" marks the track LIVE, mirroring the M3U duration rule. PLS writers use exactly that value for endless streams.

I considered trusting NumberOfEntries to size the list, but files frequently get it wrong, and the numbered keys themselves are authoritative. I also considered treating any file that contains "File1=" as PLS. That heuristic could misfire on an M3U whose entries happen to contain such text, whereas the header check cannot.

A byte-order mark needs care. trim does not remove U+FEFF, so a PLS file saved with a BOM would have "\uFEFF[playlist]" as its first line and would miss detection. The detector strips a leading BOM before comparing. I deliberately limit that to detection. The M3U parser receives the lines exactly as it did before, so M3U results stay identical, and in the PLS parser the first line is a section header that gets skipped anyway.

The comments need to follow. The class javadoc says a PLAYLIST entry is "an M3U URL", and expand's javadoc speaks of "the M3U file at its URL". Both will now name M3U or PLS. The old expandM3u javadoc moves to the M3U parser, and the fetching method gets a javadoc describing the format detection. The imports gain Locale, Map and TreeMap. No public or package-level signature changes. The constructors, setters, expand, cancel, the state queries and build all keep their behaviour, so the playlist managers that create an expander from a source's id and title, poll isPending, isRunning and isCancelled, and cancel it from another thread, work as before.

Tests should pin down the following:
- the five-line PLS example above yields one LIVE track with the resolved URL and the title "Takbir";
- File2 listed before File1 still produces them in order 1 then 2;
- a missing or empty Title falls back to the PLAYLIST entry's title;
- a number with only a Title produces no track;
- keys in upper case and a "[Playlist]" header are accepted, as is a leading BOM;
- a length other than -1 gives a URL track.
On the M3U side, a file with "#EXTINF:-1,Radio" followed by "stream" must still give a LIVE track titled "Radio", and an unmarked entry must still give a URL track with the default title. A non-200 response must still fail the expansion, so build returns null, and a cancel during the download must also make build return null.

@@ -10,11 +10,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a Playlist. A screen uses it as a plain builder (ctor with a Context; the folder is the
  * playlist's id). A playlist manager uses it as a cancellable task (ctor with id and title): expand
- * turns the track arrays into tracks, fetching each PLAYLIST entry (an M3U URL) over HTTP and
+ * turns the track arrays into tracks, fetching each PLAYLIST entry (an M3U or PLS URL) over HTTP and
  * adding its entries. cancel may be called from another thread; build then gives null, as it does
  * after a failed expansion.
  */
@@ -118,7 +121,7 @@
 
     /**
      * Adds one track per index of the arrays; a PLAYLIST entry is replaced by the entries of the
-     * M3U file at its URL. Stops at a cancel; a failed fetch fails the whole expansion.
+     * M3U or PLS file at its URL. Stops at a cancel; a failed fetch fails the whole expansion.
      */
     PlaylistExpander expand(String[] files, String[] titles, String[] descs, String[] types) {
         if (state == TaskState.CANCELLED) {
@@ -130,7 +133,7 @@
             TrackType type = TrackType.valueOf(types[i]);
             if (type == TrackType.PLAYLIST) {
                 try {
-                    expandM3u(files[i], titles[i], descs[i]);
+                    expandPlaylist(files[i], titles[i], descs[i]);
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed = true;
@@ -146,12 +149,13 @@
     }
 
     /**
-     * Reads an M3U file: "#EXTINF:duration,title" gives the next entry's title (the PLAYLIST
-     * entry's title when there is none) and a duration of -1 marks it LIVE; other entries are URL
-     * tracks. Relative entries are resolved against the playlist's URL.
+     * Fetches the playlist file at the URL and adds its entries. A file whose first non-empty line
+     * is "[playlist]" is read as PLS, any other as M3U. Relative entries are resolved against the
+     * playlist's URL.
      */
-    private void expandM3u(String url, String defaultTitle, String description) throws IOException {
+    private void expandPlaylist(String url, String defaultTitle, String description) throws IOException {
         URL base = new URL(url);
+        List<String> lines = new ArrayList<String>();
         HttpURLConnection connection = (HttpURLConnection) base.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -161,31 +165,115 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
-                String entryTitle = null;
-                boolean live = false;
                 String line;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        String info = line.substring("#EXTINF:".length());
-                        int comma = info.indexOf(',');
-                        String duration = (comma < 0 ? info : info.substring(0, comma)).trim();
-                        int space = duration.indexOf(' ');
-                        live = "-1".equals(space < 0 ? duration : duration.substring(0, space));
-                        entryTitle = comma < 0 ? null : info.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String entry = new URL(base, line).toString();
-                        String name = (entryTitle == null || entryTitle.length() == 0) ? defaultTitle : entryTitle;
-                        tracks.add(new AudioItem(entry, name, description, live ? TrackType.LIVE : TrackType.URL));
-                        entryTitle = null;
-                        live = false;
-                    }
+                    lines.add(line.trim());
                 }
             } finally {
                 reader.close();
             }
         } finally {
             connection.disconnect();
+        }
+        if (isCancelled()) {
+            return;
+        }
+        if (isPls(lines)) {
+            addPlsEntries(base, lines, defaultTitle, description);
+        } else {
+            addM3uEntries(base, lines, defaultTitle, description);
+        }
+    }
+
+    /** True when the first non-empty line is a "[playlist]" header (a leading BOM is ignored). */
+    private static boolean isPls(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1).trim();
+            }
+            if (line.length() > 0) {
+                return line.equalsIgnoreCase("[playlist]");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entries of an M3U file: "#EXTINF:duration,title" gives the next entry's title (the
+     * PLAYLIST entry's title when there is none) and a duration of -1 marks it LIVE; other entries
+     * are URL tracks.
+     */
+    private void addM3uEntries(URL base, List<String> lines, String defaultTitle, String description)
+            throws IOException {
+        String entryTitle = null;
+        boolean live = false;
+        for (String line : lines) {
+            if (line.startsWith("#EXTINF:")) {
+                String info = line.substring("#EXTINF:".length());
+                int comma = info.indexOf(',');
+                String duration = (comma < 0 ? info : info.substring(0, comma)).trim();
+                int space = duration.indexOf(' ');
+                live = "-1".equals(space < 0 ? duration : duration.substring(0, space));
+                entryTitle = comma < 0 ? null : info.substring(comma + 1).trim();
+            } else if (line.length() > 0 && !line.startsWith("#")) {
+                String entry = new URL(base, line).toString();
+                String name = (entryTitle == null || entryTitle.length() == 0) ? defaultTitle : entryTitle;
+                tracks.add(new AudioItem(entry, name, description, live ? TrackType.LIVE : TrackType.URL));
+                entryTitle = null;
+                live = false;
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of a PLS file in the order of their numbers: "FileN" is the entry's URL,
+     * "TitleN" its title (the PLAYLIST entry's title when there is none) and a "LengthN" of -1
+     * marks it LIVE; numbers without a "FileN" are skipped. Keys are read without regard to case.
+     */
+    private void addPlsEntries(URL base, List<String> lines, String defaultTitle, String description)
+            throws IOException {
+        Map<Integer, PlsEntry> entries = new TreeMap<Integer, PlsEntry>();
+        for (String line : lines) {
+            int eq = line.indexOf('=');
+            if (eq <= 0 || line.startsWith(";") || line.startsWith("[")) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = line.substring(eq + 1).trim();
+            int digit = 0;
+            while (digit < key.length() && !Character.isDigit(key.charAt(digit))) {
+                digit++;
+            }
+            if (digit == 0 || digit == key.length()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(key.substring(digit));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String field = key.substring(0, digit);
+            PlsEntry entry = entries.get(number);
+            if (entry == null) {
+                entry = new PlsEntry();
+                entries.put(number, entry);
+            }
+            if ("file".equals(field)) {
+                entry.file = value;
+            } else if ("title".equals(field)) {
+                entry.title = value;
+            } else if ("length".equals(field)) {
+                entry.live = "-1".equals(value);
+            }
+        }
+        for (PlsEntry entry : entries.values()) {
+            if (entry.file == null || entry.file.length() == 0) {
+                continue;
+            }
+            String name = (entry.title == null || entry.title.length() == 0) ? defaultTitle : entry.title;
+            tracks.add(new AudioItem(new URL(base, entry.file).toString(), name, description,
+                    entry.live ? TrackType.LIVE : TrackType.URL));
         }
     }
 
@@ -213,4 +301,11 @@
         return new Playlist(id, title, description, folder, artwork, author, category,
                 playOrder, repeatMode, tracks, null);
     }
+
+    /** One numbered entry of a PLS file. */
+    private static final class PlsEntry {
+        String file;
+        String title;
+        boolean live;
+    }
 }
